Feed items get a random background color, and each new key's color is drawn without regard to the items around it. Two items that sit next to each other can therefore come out in the same color and blend into one block, and because the choice is cached they stay that way for the rest of the process. Let a caller say which other items a key is displayed beside, so that a newly chosen color differs from theirs whenever the palette allows it. Colors already assigned must stay stable, and callers that do not supply neighbors should see no difference.

Today getColorForKey has two paths. If colorCache already contains the key, the stored color comes back. Otherwise a new Random draws an index into feedItemColors, and that entry is stored and returned. The draw takes no input except the palette length, so it knows nothing about what is displayed beside the item. The comment beside it even says that different keys can end up with the same color.

For colors spread over a long feed that is harmless, but for two items that touch it defeats the purpose of varied backgrounds. With 30 entries, a fresh key matches one given neighbor about once in thirty draws, assuming the entries are all distinct. Over a feed of any length that happens regularly, and the cache then pins the clash, since asking again for either key returns the same value.

The class cannot work out adjacency by itself. It sees only string keys, and the order in which keys are requested is not reliably the order on screen, because scrolling back up or laying out several columns changes it. Remembering the last color handed out would therefore be a guess that is sometimes wrong. The caller knows the layout, so the caller should name the neighbors. I take them as a variable number of keys, because a plain list has one item above while a grid may have an item above and another to the side.

I give this its own method, getColorForKeyApartFrom, and let getColorForKey call it with no neighbors. That keeps one cache lookup and one place that stores a color. With no neighbors nothing is excluded, every palette entry is a candidate, and the index is drawn over the same count as now, so existing callers keep the same kind of uniform random choice and the same cached result. Dealing colors from a shuffled palette would also reduce repeats, but it would change the behavior for everyone and still could not guarantee that two items side by side differ.

Take key "a" holding palette entry 0, and key "b" shown right under it without a color yet. Under the present lines "b" gets any index from 0 to 29, so entry 0 is possible and both items look the same. With the new method and "a" passed as the neighbor, entry 0 is left out, and "b" gets one of the other 29, again assuming distinct entries. If "b" had already been given entry 0 earlier, it keeps entry 0: a background that changes while the user scrolls would be worse than an occasional match, so the cache still wins.

A neighbor that has no color yet must not be given one as a side effect. I only read colorCache for neighbors, and a missing key yields null, which equals no palette entry and so excludes nothing. When that neighbor is later requested with this key as its own neighbor, it does the avoiding. If the neighbors together cover every color, no candidate is left, and I fall back to a draw from the whole palette; a repeated color is better than an exception while binding an item. A literal null in place of the variable arguments would be a null array and fail, but a String variable that happens to be null is simply one more key to look up.

The cost is a small set and a list of candidates, built only the first time a key gets a color. Filtering first is preferable to redrawing until the color differs, because a redraw loop would never end once the neighbors use up the palette. The class still does no synchronization, and the new method has the same limits there as the old one. The header comment needs a sentence on the new option, and the remark about index ranges belongs with the fallback draw.

A test should clear colorCache, seed one neighbor with a known palette entry, and request many fresh keys beside it, checking that none gets that entry. It should also pin down that a key with a color keeps it even when a neighbor shares it, that an uncolored neighbor is not added to the cache, and that seeding neighbors with every palette entry still returns a palette color. One more case should check that a color obtained through either method is returned unchanged by the other.

@@ -1,14 +1,19 @@
 /*
  * Gives each string key a background color resource picked at random from a fixed palette, then
  * caches the choice so the same key gets the same color for the rest of the process. The cache is
- * a static HashMap with no eviction and no synchronization.
+ * a static HashMap with no eviction and no synchronization. A caller can also name neighboring
+ * keys, whose colors are then avoided when a new color is picked.
  */
 package com.privatra.vivashow.library.commonutils;
 
 import com.dordeno.vivashow.library.commonutils.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FeedColorPicker {
     /**
@@ -55,16 +60,44 @@
     };
 
     public static int getColorForKey(String key) {
+        return getColorForKeyApartFrom(key);
+    }
+
+    /**
+     * Like getColorForKey, but a newly picked color differs from the colors already given to
+     * neighborKeys, as long as the palette has one left. A key that has a color keeps it, even if
+     * a neighbor shares it. Neighbors without a color are ignored and do not get one here.
+     */
+    public static int getColorForKeyApartFrom(String key, String... neighborKeys) {
         int color;
         if (colorCache.containsKey(key)) {
             color = colorCache.get(key);
         } else {
-            Random random = new Random();
-            // With 30 entries, nextInt(length) yields 0..29, so every index is in range; different
-            // keys can end up with the same color.
-            color = feedItemColors[random.nextInt(feedItemColors.length)];
+            color = pickColorApartFrom(neighborKeys);
             colorCache.put(key, color);
         }
         return color;
     }
+
+    private static int pickColorApartFrom(String[] neighborKeys) {
+        Set<Integer> neighborColors = new HashSet<Integer>();
+        for (String neighborKey : neighborKeys) {
+            // A neighbor without a color adds null, which matches no palette entry.
+            neighborColors.add(colorCache.get(neighborKey));
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int color : feedItemColors) {
+            if (!neighborColors.contains(color)) {
+                candidates.add(color);
+            }
+        }
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            // The neighbors use up the whole palette, so a repeat cannot be avoided. With 30
+            // entries, nextInt(length) yields 0..29, so every index is in range.
+            return feedItemColors[random.nextInt(feedItemColors.length)];
+        }
+        // Keys that are not neighbors can still end up with the same color.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
